Dragging the adjustment slider should cost no more than it has to. At present every progress callback runs the filter, even when the value is the one just applied, so a slow drag can repeat the same work. Choosing another filter type also fetches the bar and resolves its colours and line width each time. Repeated values within one drag should not run the filter again, and that setup should not be redone for each choice. The final value on release must always be applied, switching filters must work as now, and the bar must look the same, including after a configuration change.

The hot path here is the drag. onSeekChanged calls super and then applyFilter(currentFilter, progress, false) with no condition, so the filter runs as often as the bar calls back, not as often as the value moves. The callback carries a step, which suggests that the bar snaps its value to steps. If so, several small finger movements probably arrive with the same progress, and each one pays for a full filter run that leaves the picture as it was.

Take a drag that reports 0.5, 0.5, 0.5, 0.6 and then stops at 0.6. With the present lines applyFilter runs four times with false and once with true. Remembering the last value applied in the drag brings this down to two runs with false, for 0.5 and 0.6, and the same single run with true. The picture goes through the same states in the same order, and only the repeats disappear.

I keep that value in a Float field, with NaN meaning that nothing has been applied yet. Both sides of the comparison are plain Float, so NaN equals nothing, and the first callback of a drag always gets through without a separate flag or a nullable, boxed number. The early return sits after super.onSeekChanged, so whatever the base class does for each callback still happens for each callback. Only the filter run is held back.

The stop must never be skipped. onSeekStopped passes true, and that flag probably tells the receiver that the value is final, so a stop at 0.6 after a drag callback at 0.6 is not a repeat in any sense that matters. I leave that call unconditional and clear the remembered value just before it. The next drag then starts fresh, which matters if something else changes the picture between two drags: its first value is applied even when it equals the last one.

Switching the filter type needs the same care. Suppose a drag on one type has reached 0.5 and setCurrentFilterInfo then selects another type without a stop in between. If the field still held 0.5, a first callback of 0.5 for the new type would be swallowed, although that type has never been applied at that value. Clearing the field together with the assignment of currentFilter closes this gap. It also covers the case where setting the bar's value makes it call back at once, because the clearing comes before any of the bar setup.

There is a small ordering point inside onSeekChanged. I store the progress before calling applyFilter, not after. If the receiver reacts by selecting another filter type during that call, the clearing done there survives. Storing afterwards would put the old value back and bring the swallowed first callback back with it.

I considered posting drag updates to the next frame and applying only the latest. That would also drop distinct intermediate values, would need a pending callback to cancel on stop and on a filter switch, and probably gains little, since the platform already tends to batch move events by frame. A tolerance on the comparison is no better: I do not know how fine the ranges are, and a tolerance could hide a real step. Exact equality only drops work that is certainly redundant.

The other cost sits in setCurrentFilterInfo, which runs on each filter choice. It asks getCachedView for the bar and casts the result, then resolves bgcolor twice, ios7_gray once and converts 3 dp to pixels. None of this depends on the filter type. I hold the bar in a lazy property, because it can only be found once the layout is inflated and the first filter choice is when it is needed today. The colours and the width go into fields initialised with the view, since they need only its context and resources.

I do not go as far as styling the bar once and never again. The setters run after the bar has been reset and given its new range, and whether reset() touches the styling still has to be checked. Keeping the four setter calls where they are, fed from fields, gives the same look either way. The listener call stays in place for the same cautious reason, and it is cheap.

Holding resolved colours has one trap. Today a view that survives a configuration change, say to night mode, picks up the new colours at the next filter choice. With plain fields it would keep the old ones. Overriding onConfigurationChanged to resolve the three values again keeps today's behaviour: the fields are renewed, and the next choice passes them to the bar. A view that is off the window during the change would miss it, but that is a narrow case, and I accept it.

Callers look the view up by id and call setFilterDelegate on it, and nothing about that changes. What the delegate probably notices is fewer calls during a drag, never a missing value. A test should send 0.5, 0.5, 0.6 and a stop at 0.6, and expect two runs with false and one with true. It should then start a second drag at 0.6 and expect a run, and it should switch type in the middle of a drag and expect the new type to be applied at the unchanged value. One more check after a configuration change should confirm that the next filter choice uses the new colours.

@@ -1,12 +1,13 @@
 /*
  * Shows a single seek bar for whichever filter type setCurrentFilterInfo selects. That type is
- * applied while the bar is dragged and once more when the drag stops. The chosen type is kept in
- * currentFilter rather than in the bar's tag, so both seek callbacks use it directly without a
- * type check.
+ * applied while the bar is dragged, each time the value differs from the one before, and once
+ * more when the drag stops. The chosen type is kept in currentFilter rather than in the bar's
+ * tag, so both seek callbacks use it directly without a type check.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.zaltevan.activity.commonview.NormalTwoLineSeekBar
@@ -25,6 +26,27 @@
      */
     private var currentFilter = BlendType2.FILTER_NONE
 
+    /**
+     * Value last applied in the current drag, or NaN if there is none yet. NaN equals nothing,
+     * so the first value of a drag is always applied.
+     */
+    private var lastDragValue = Float.NaN
+
+    /**
+     * Found on first use, because the layout is not inflated yet when the fields are set up.
+     */
+    private val filterSeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ResId.filterSeekBar) as NormalTwoLineSeekBar
+    }
+
+    /**
+     * Resolved styling of the bar, kept so that choosing a filter type does not resolve it again.
+     * onConfigurationChanged renews it.
+     */
+    private var seekBarColor = resources.getColor(ResColor.bgcolor)
+    private var seekBaseLineColor = resources.getColor(ResColor.ios7_gray)
+    private var seekLineWidth = DensityUtil.dpToPx(context, 3f)
+
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context?) : super(context) {
@@ -41,6 +63,13 @@
         step: Float
     ) {
         super.onSeekChanged(bar, progress, step)
+        // Small moves may report the same value again. The filter already has it, so running it
+        // once more would only repeat the work.
+        if (progress == lastDragValue) {
+            return
+        }
+        // Stored before applyFilter, so that a filter change made during that call can clear it.
+        lastDragValue = progress
         // false while dragging; onSeekStopped passes true for the final value.
         applyFilter(currentFilter, progress, false)
     }
@@ -51,7 +80,17 @@
         step: Float
     ) {
         super.onSeekStopped(bar, progress, step)
+        // The drag is over, so its last value must not hold back the first one of the next drag.
+        lastDragValue = Float.NaN
         applyFilter(currentFilter, progress, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next setCurrentFilterInfo call passes the renewed values to the bar.
+        seekBarColor = resources.getColor(ResColor.bgcolor)
+        seekBaseLineColor = resources.getColor(ResColor.ios7_gray)
+        seekLineWidth = DensityUtil.dpToPx(context, 3f)
     }
 
     override fun initView(layout: Int) {
@@ -65,8 +104,9 @@
      */
     fun setCurrentFilterInfo(filterType: BlendType2) {
         currentFilter = filterType
+        // The new type has not been applied at any value yet, even if a drag is under way.
+        lastDragValue = Float.NaN
 
-        val filterSeekBar = getCachedView(ResId.filterSeekBar) as NormalTwoLineSeekBar
         filterSeekBar.setOnSeekChangeListenerNew(this)
 
         val param = getFilterParam(currentFilter)
@@ -83,10 +123,11 @@
         }
 
         // These styling calls run on every call, whatever the parameter lookup returned.
-        filterSeekBar.setLineColor(resources.getColor(ResColor.bgcolor)) // 大bar颜色
-        filterSeekBar.setThumbColor(resources.getColor(ResColor.bgcolor)) // thumb颜色
-        filterSeekBar.setBaseLineColor(resources.getColor(ResColor.ios7_gray)) // 自bar颜色
-        filterSeekBar.setLineWidth(DensityUtil.dpToPx(context, 3f)) // 线条宽度
+        // They stay after reset() and use the values resolved beforehand.
+        filterSeekBar.setLineColor(seekBarColor) // 大bar颜色
+        filterSeekBar.setThumbColor(seekBarColor) // thumb颜色
+        filterSeekBar.setBaseLineColor(seekBaseLineColor) // 自bar颜色
+        filterSeekBar.setLineWidth(seekLineWidth) // 线条宽度
     }
 
     /**
